An account's alerts can contain several entries with the same alert type id. Looking up a single alert always gives the first such entry, but the full list, the per-category list and the active counts treat every entry as separate. A user can therefore see an alert twice, or see a category counted as active because of an entry that can never be opened. Lists and counts should cover only the alert that the lookup returns, so that the screens agree. Accounts without repeated ids should see no difference, and order must stay the same.

The use cases disagree about what a repeated alert type id means. The comment on `getAlert` says that if two alerts share an id, the first one wins. The full-list use case hands `result.alerts` on as it is, the per-category use case filters the same raw list by `displayCategory`, and `getCategories` counts every raw entry that matches the category and is active. Only the lookup has a rule for repeated ids, so the other three can report an alert that the lookup never returns.

This matters because the screens feed into each other. The category screen shows the counts, the per-category screen puts `result.alerts` straight into its content, and the settings screen loads its alert through `getAlert`. That last call takes only an account id and an alert type id, so a later entry with the same id has no way of being addressed. A user who taps the second of two identical rows probably lands on the settings of the first.

A concrete case shows the count going wrong. Suppose category c1 is listed and the server sends three alerts in c1: LOW_BALANCE inactive, LOW_BALANCE active and DEPOSIT active. The present lines count two active alerts for c1, and the per-category list has three entries. Yet `getAlert` for LOW_BALANCE gives the inactive entry, so only one alert that the user can open is active. With the new lines the count is 1 and the list holds the inactive LOW_BALANCE followed by DEPOSIT.

The lookup already has a stated rule, so I make the others follow it instead of inventing a new one. Preferring the active entry among duplicates would also be consistent if applied everywhere, but it would change what `getAlert` returns today, and the settings screen depends on that. Keeping the first entry leaves the lookup alone and brings only the lists and counts into line. In Kotlin, `distinctBy` keeps the first element for each key and preserves the order of the rest, which is exactly this rule. A small private extension on `List<Alert>` keyed on `alertType.id` gives the three use cases one shared definition.

The order of the steps is important. If I filter by `isActive()` first and remove duplicates afterwards, the inactive LOW_BALANCE disappears before the comparison, the active one survives, and the count is still 2. So `getCategories` has to reduce the list to one alert per type id first and only then keep the active ones. I do both once, before mapping over the categories, because the result is the same for every category. The lambda inside `map` then only has to compare `displayCategory` with `category.id`.

The same ordering question arises in the per-category list. Take one alert type id X that appears active under c1 and then again, active, under c2, with both categories listed. Today the counts are 1 and 1, and each category lists its own X. Removing duplicates after the category filter would leave that as it is, although `getAlert` returns the c1 entry for X in both cases. Removing them before the filter gives counts of 1 and 0, c1 lists X, and c2 gives an empty `Success`. This is the most visible consequence of the rule, so the comments should spell it out.

That case deserves one check before merging: whether the server ever places a single alert type in two categories on purpose. I think it is unlikely, since each alert carries a single `displayCategory` and the lookup takes no category. If it does happen, the second row is already misleading, because it leads to an alert belonging to another category. Hiding it is more honest than listing an entry whose settings cannot be reached.

Removing the duplicates in the repository would be another option, as all of these use cases read from it. I prefer to do it here, because the first-wins rule is already stated at this level, and the repository result probably has other readers whose expectations I would have to check. The use cases reduce that result to what a screen needs, and choosing which of two entries counts is part of that job.

Most behaviour does not move. With distinct type ids, `distinctBy` returns the same elements in the same order, so the existing example of counts 1, 1, 0 still holds. Categories still come out in the server's order, the failure branch of the full list is unaffected, and an unknown category id still gives an empty `Success`. The comment claiming that the full list passes alerts through unchanged does become false, so it has to be reworded, and the file header should state the shared rule.

Tests should pin down the LOW_BALANCE case through both `getCategories` and the per-category list, expecting a count of 1 and two entries, since that fails if the active filter runs first. A second test should cover X under c1 and c2 and expect counts of 1 and 0. A third should check that the full list keeps the first entry of a repeated id and preserves order, and that `getAlert` returns that same entry.

@@ -3,7 +3,8 @@
  * screen-level result type. The single-alert, full-list and per-category-list use cases read
  * through the repository cache. The categories use case forces a refresh and counts active alerts
  * per category. A repository Failure becomes the use case's Failure, and so does a requested alert
- * type id that isn't found.
+ * type id that isn't found. When the server sends several alerts with the same alert type id, every
+ * use case works with the first of them only, so the lists, the counts and the single alert agree.
  */
 package com.welnemex.android.alertconfig.usecase
 
@@ -57,14 +58,23 @@
 }
 
 /**
- * Passes the cached or freshly loaded alerts through unchanged.
+ * Keeps the first alert of each alert type id, in the server's order. A single alert is looked up by
+ * its type id alone, so a later alert with the same id can't be opened and must not be listed or
+ * counted either.
+ */
+private fun List<Alert>.distinctByAlertType(): List<Alert> = distinctBy { it.alertType.id }
+
+/**
+ * Passes the cached or freshly loaded alerts through in the server's order, leaving out any alert
+ * that repeats the type id of an earlier one.
  */
 class GetAvailableAccountAlertsSingleUseCase(
     private val accountAlertRepository: AccountAlertRepository,
 ) : GetAvailableAccountAlertsUseCase {
     override suspend fun getAlerts(accountId: AccountId): GetAvailableAccountAlertsResult =
         when (val result = accountAlertRepository.getAvailableAlerts(accountId)) {
-            is AvailableAccountAlertsDataSourceResult.Success -> GetAvailableAccountAlertsResult.Success(result.alerts)
+            is AvailableAccountAlertsDataSourceResult.Success ->
+                GetAvailableAccountAlertsResult.Success(result.alerts.distinctByAlertType())
             AvailableAccountAlertsDataSourceResult.Failure -> GetAvailableAccountAlertsResult.Failure
         }
 }
@@ -74,7 +84,8 @@
 ) : GetAccountAlertUseCase {
     /**
      * Example: with alerts of type ids A and B, asking for C gives Failure even though the load
-     * succeeded; if two alerts share an id, the first one wins.
+     * succeeded. If two alerts share an id, the first one wins; the list and category use cases keep
+     * that same alert.
      */
     override suspend fun getAlert(accountId: AccountId, alertType: String): GetAccountAlertResult =
         when (val result = accountAlertRepository.getAvailableAlerts(accountId)) {
@@ -93,17 +104,24 @@
      * example, alerts (c1 active, c1 inactive, c2 active) with categories c1, c2, c3 give counts
      * 1, 1, 0. Categories keep the server's order, and an alert whose category isn't listed adds
      * to no count.
+     *
+     * Repeated alert type ids are dropped before the active check. If the first alert of an id is
+     * inactive and a later one is active, neither is counted, because opening that id shows the
+     * inactive one.
      */
     override suspend fun getCategories(accountId: AccountId): GetAvailableAccountAlertCategoriesResult =
         when (val result = accountAlertRepository.refreshAvailableAlerts(accountId)) {
-            is AvailableAccountAlertsDataSourceResult.Success -> GetAvailableAccountAlertCategoriesResult.Success(
-                result.categories.map { category ->
-                    AlertCategoryWithActiveAlertCount(
-                        category = category,
-                        activeAlertCount = result.alerts.count { it.displayCategory == category.id && it.isActive() },
-                    )
-                },
-            )
+            is AvailableAccountAlertsDataSourceResult.Success -> {
+                val activeAlerts = result.alerts.distinctByAlertType().filter { it.isActive() }
+                GetAvailableAccountAlertCategoriesResult.Success(
+                    result.categories.map { category ->
+                        AlertCategoryWithActiveAlertCount(
+                            category = category,
+                            activeAlertCount = activeAlerts.count { it.displayCategory == category.id },
+                        )
+                    },
+                )
+            }
             AvailableAccountAlertsDataSourceResult.Failure -> GetAvailableAccountAlertCategoriesResult.Failure
         }
 }
@@ -114,11 +132,16 @@
     /**
      * Filters the cached alerts by display category id; an unknown category id gives an empty
      * Success, not Failure.
+     *
+     * Repeated alert type ids are dropped before filtering. If the same id comes first under c1 and
+     * then under c2, only c1 lists it.
      */
     override suspend fun getAlerts(accountId: AccountId, categoryId: String): GetAvailableAccountAlertsResult =
         when (val result = accountAlertRepository.getAvailableAlerts(accountId)) {
             is AvailableAccountAlertsDataSourceResult.Success ->
-                GetAvailableAccountAlertsResult.Success(result.alerts.filter { it.displayCategory == categoryId })
+                GetAvailableAccountAlertsResult.Success(
+                    result.alerts.distinctByAlertType().filter { it.displayCategory == categoryId },
+                )
             AvailableAccountAlertsDataSourceResult.Failure -> GetAvailableAccountAlertsResult.Failure
         }
 }
